The launcher harness saves each screen only as a PNG and prints nothing more than the activity's class name. When a screen comes out blank, tiny or wrong, there is no way to tell from the output which views exist, where they were laid out, whether they are hidden, or what text they show. Alongside each screen image, the harness should also write a readable text description of that screen's view tree. This makes screens easy to inspect and compare between runs without opening images, and it shows what was actually built when the picture is empty.

Today `show` idles the main looper and takes the window's decor view. It prints one line naming the activity class, draws the decor view into a bitmap and writes `target/screens/N.png`. The picture is the only record of the screen. If layout has not happened, the bitmap falls back to 1×1 because of the `Math.max(1, …)` guard, and the PNG says nothing about why. Even when the picture is fine, finding a view, its id or its text means reading pixels.

The natural place to add more is `show` itself. It already has the decor view, the output directory and the screen number. `start` calls it for both screen 1 and screen 2, so one addition there covers every screen the harness produces. I will write a second file next to the PNG, named after the same screen number with a `.txt` suffix, so `1.png` pairs with `1.txt`.

The description comes from a recursive walk of the view tree, one line per view, indented two spaces per level. Each line gives the simple class name. If the view has an id, it adds `#` and the resource entry name. It adds the view's left and top within its parent and its width and height. It marks views that are gone or invisible, and for any `TextView`, which includes `EditText` and `Button`, it adds the text in quotes. Children follow their parent in child order, which keeps the output stable from run to run.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry, such as ids generated at run time. So I catch that exception and fall back to the numeric id instead of letting one odd view abort the whole screen. I use the view's own `getResources()` and not the activity's, so the walk stays a static helper that only needs the view and the writer.

Password fields need one guard. The harness fills `et_pwd` from `-Dywy.pwd`. That happens after screen 1 is shown, but a later screen could carry a filled password field, and its text should never land in a plain file. A `TextView` whose transformation method is a `PasswordTransformationMethod` is written with a fixed placeholder instead of its text. This is read straight from the view, so it needs no knowledge of particular ids.

I considered printing the tree to standard output next to the existing "Screen n" line. But the output of the two screens would interleave with whatever else the run logs, and it could not be compared between runs. A file per screen also matches how the PNGs are kept. The console line stays exactly as it is. I also considered making the dump opt-in through another system property. The file is cheap and the harness is a manual tool that is not part of the test run, so writing it always is simpler and avoids one more switch to remember.

For the writer I use `PrintWriter` on the file with an explicit UTF-8 charset inside try-with-resources, just like the PNG stream. `show` already declares `throws Exception`, so the checked exceptions from that constructor need no new handling. The header comment and the class javadoc both say what `show` writes and what each screen is saved as. Both become incomplete, so I update them to mention the text file.

Two examples. Suppose screen 1 is laid out in the configured `w1280dp-h800dp` landscape at mdpi. Today the run yields only `1.png`. Afterwards it also yields `1.txt`. Its first line would be something like the decor view's class name followed by `[0,0 1280x800]`, and lines further down read, for instance, `#btn_login` with that button's bounds and quoted label, and `#et_user_name` with an empty quoted text. Now suppose the window is not yet laid out. The PNG is still the 1×1 bitmap, but the text file shows `[0,0 0x0]` for every view. The tree is present but unmeasured, which the image alone cannot tell apart from an empty layout.

To check this, I would run the harness without `-Dywy.user` and confirm that `target/screens/1.txt` appears beside `1.png`. Its first line should be unindented, and the login ids should appear with their entry names. With user and password set, `2.txt` should appear for the main screen. No line anywhere should contain the password value. Anonymous view classes have an empty simple name, so such a line starts directly with its id or bounds, which is acceptable for a diagnostic dump.

@@ -1,18 +1,24 @@
 /*
  * start resolves the launcher activity, builds it through its start-up lifecycle and hands it to
  * show. show idles the main looper, draws the window's decor view into a bitmap and writes it as a
- * PNG. When a user name is given, the login screen's fields are filled and its button is clicked.
+ * PNG, then writes the decor view's tree as text next to it: one line per view, indented by depth,
+ * with class, id entry name, bounds within the parent, visibility and, for text views, the text.
+ * When a user name is given, the login screen's fields are filled and its button is clicked.
  * The activity it starts next is built the same way and shown as screen 2.
  */
 package com.almevel.android.ywy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (Robolectric) from the manifest's launcher intent, against the server
  * that -Dywy.server.url names (README). With -Dywy.user and -Dywy.pwd it logs in and opens the
- * main screen. Each screen is printed and saved as target/screens/N.png. Not part of the test run.
+ * main screen. Each screen is printed and saved as target/screens/N.png, with its view tree
+ * described in target/screens/N.txt. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -82,5 +90,47 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, n + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (PrintWriter out = new PrintWriter(new File(dir, n + ".txt"), "UTF-8")) {
+            dump(root, 0, out);
+        }
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the number is all there is.
+                line.append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Password fields are written masked so a typed password never lands in the file.
+            if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                line.append(" \"***\"");
+            } else {
+                line.append(" \"").append(text.getText()).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
